AgreementPopup says several things twice. The popup height is worked out separately from the maximum height it is documented to equal, the context is cast to Activity in two places, and the two page addresses repeat everything but the page name in the middle of the web view setup. The button visibility also takes a five-line branch for a single value. Tidy this so each fact is stated once and the setup is easier to read. Behaviour must stay the same: same pages, sizes, button visibility, constructor and failure on a non-Activity context.

The popup works today, so this is about what the next person has to keep in step by hand. The comment on getPopupHeight says it is fixed at the same value as getMaxHeight, yet the body multiplies the screen height by 0.8 itself. Anyone who tunes the ratio in one method and misses the other makes that comment false, and nothing in the code would stop them.

Letting getPopupHeight return getMaxHeight() turns the promise in the comment into something the code enforces. On a screen height of 2000 the present line gives 1600, and the delegating one gives the 1600 that getMaxHeight stands for. I prefer this to storing the height in a property: a stored value would be fixed when the popup is built, while the present line asks ScreenUtils on every call. Delegation keeps the value computed at the time it is asked for, and needs no extra member.

The visibility branch assigns to buttonLayout.visibility in both arms and differs only in the constant. Written as one assignment whose value depends on showButton, it reads as the single decision it is. With showButton true the result is VISIBLE both before and after; with false, which the about screen passes, it is GONE both before and after. The layout does not depend on its starting visibility in either form, because both cases still assign explicitly.

In the AgentWeb chain, context is cast to Activity once for with and again for the new WebView, and the comment above has to explain both casts. One local activity value, taken just before the chain, serves both. A context of another type still throws ClassCastException, and at the same point in onCreate: after the button visibility is set and before AgentWeb is touched. I don't want a safe cast here, since that would turn a clear failure into a silently empty popup, which is a different behaviour. The comment does need rewording, because it would otherwise describe a second cast that is gone.

The argument to go is the densest part. A multi-line if sits inside a fluent chain, and its two strings share everything up to the page name. I want the shared part held in one constant and the choice made in a small private function, so the chain ends in a plain call. For a sign of 1 the present code loads the address ending in agreement-android.html; the new function joins the shared part, which keeps its trailing slash, to that same page name and yields the identical string. A sign of 2 gives the address ending in user-android.html in both versions.

The comparison itself stays exactly sign == 1 with everything else falling to the second page, so 0 or a negative number behaves as it does now. Replacing the integer with an enum would read better still, but callers such as the login and about screens pass 1 and 2 directly, and changing the constructor would break them for a tidy-up that should stay inside this class. The explanation of which sign selects which page moves with the decision, so it sits beside the code it describes rather than above the web view setup.

I considered moving the whole web view setup into its own method as well. That would relocate a chain that is already linear without removing any repetition, so I leave it in onCreate, where the order of visibility, page loading and button wiring stays easy to follow. The click listeners have nothing duplicated worth extracting: exit still runs onExitClick before dismiss.

A test should pin the results rather than the structure. The useful cases are signs 1, 2 and 0 with the full address each one loads, showButton true and false with the resulting visibility, equality of the two height methods, and the ClassCastException for a context that is not an Activity. The address cases matter most, since a lost or doubled slash where the shared part meets the page name is the one slip this refactor could plausibly introduce.

@@ -44,7 +44,7 @@
      * of the loaded page.
      */
     override fun getPopupHeight(): Int {
-        return (ScreenUtils.getScreenHeight() * 0.8).toInt()
+        return getMaxHeight()
     }
 
     override fun onCreate() {
@@ -54,31 +54,21 @@
         val cancelButton = findViewById<TextView>(R.id.cancel)
         val exitButton = findViewById<TextView>(R.id.exit)
 
-        if (showButton) {
-            buttonLayout.visibility = VISIBLE
-        } else {
-            buttonLayout.visibility = GONE
-        }
+        buttonLayout.visibility = if (showButton) VISIBLE else GONE
 
-        // The context must be an Activity, since it is cast here and again for the WebView; any
-        // other Context throws ClassCastException. A sign of 1 selects the first page, and any
-        // other value, such as 0 or 2, selects the second.
-        AgentWeb.with(context as Activity)//传入Activity
+        // The context must be an Activity, since both AgentWeb and the WebView are given it as one;
+        // any other Context throws ClassCastException.
+        val activity = context as Activity
+        AgentWeb.with(activity)//传入Activity
             .setAgentWebParent( //传入AgentWeb的父控件。
                 parentLayout,
                 FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             )
             .useDefaultIndicator()// 使用默认进度条
-            .setWebView(WebView(context as Activity))// 替换WebView
+            .setWebView(WebView(activity))// 替换WebView
             .createAgentWeb()
             .ready()
-            .go(
-                if (sign == 1) {
-                    "http://www.partner-docs.example/agreement/agreement-android.html"
-                } else {
-                    "http://www.partner-docs.example/agreement/user-android.html"
-                }
-            )
+            .go(agreementUrl())
         cancelButton.setOnClickListener {
             dismiss()
         }
@@ -88,4 +78,22 @@
         }
     }
 
+    /**
+     * Address of the page chosen by sign: 1 selects the first page, and any other value, such as
+     * 0 or 2, selects the second.
+     */
+    private fun agreementUrl(): String {
+        val page = if (sign == 1) {
+            "agreement-android.html"
+        } else {
+            "user-android.html"
+        }
+        return AGREEMENT_BASE_URL + page
+    }
+
+    private companion object {
+        /** The part of the address that both pages share, with its trailing slash. */
+        const val AGREEMENT_BASE_URL = "http://www.partner-docs.example/agreement/"
+    }
+
 }
